Toggling a hike's bookmark only swaps the icon drawable. The button itself never records whether the hike is saved, so state-based styling and accessibility services cannot tell a bookmarked hike from an unbookmarked one after a click. The button's checked state should follow the bookmark.

Today the click handler reads the stored bookmark flag through the ContentResolver and inverts it. It logs the event, queues the ReportTask, and then the only visible result is `icon.setIcon(...)`, which sets either `ic_bookmark_filled` or `ic_bookmark`. The MaterialButton stays non-checkable, so anything that reads view state sees no difference. Take an unbookmarked hike and click once: `isInBackpack` becomes true, the filled icon appears, and `isChecked()` is still false. The same holds after a second click that unbookmarks it.

MaterialButton already supports checkable and checked states. Those states drive `state_checked` colour lists and are exposed to accessibility as a toggle. The library is already imported, so no new dependency is needed. I considered adding a content description next to the icon, but that needs new string resources. The checked state expresses the same fact without any. I move the icon swap and the new state update into one small private helper that takes the button, the context and the new value. Only this class uses it, so no public name changes.

Ordering needs care. `adapter.getContext()` and the `x.f_2.a` read stay in `onClick` in their current order, and the helper receives the context. One edge case comes from the widget: once a MaterialButton is checkable, its `performClick` toggles the checked state itself before the click listener runs. That is harmless here, because the helper then calls `setChecked` with the value derived from the resolver, and that value wins. The stored state remains the single source of truth, as the existing comment promises. On the first click the button is not yet checkable, so there is no toggle, and the helper makes it checkable before setting the state. The header comment says the handler "swaps the row's icon to match", so I extend it to mention the checked state.

A test should click twice on a hike that starts unbookmarked. After the first click it should see the filled icon with `isChecked()` true. After the second it should see the outline icon with `isChecked()` false. Binding of recycled rows probably happens in the adapter, which still has to be checked. This handler only updates the state on click.

@@ -2,7 +2,9 @@
  * Click handler for a hike result's bookmark button. It reads through the ContentResolver whether
  * the hike is bookmarked and inverts that value. It then logs the new state, queues a ReportTask
  * for the hike on the shared DispatchHolder's executor, and swaps the row's icon to match. The
- * adapter, the result and the row holder are fixed at construction.
+ * button is also made checkable and its checked state set to the new value, so state-based tints
+ * and accessibility services see whether the hike is bookmarked. The adapter, the result and the
+ * row holder are fixed at construction.
  */
 package app.hikes.ui;
 
@@ -67,12 +69,20 @@
     String trailName = bookmark.getTitle();
     MutableLiveData result = new MutableLiveData();
     ((Executor) dispatch.target).execute(new ReportTask(hikeId, trailName, result, 1));
-    MaterialButton icon = this.holder.bookmarkButton;
+    Context context = adapter.getContext();
+    Object lock = x.f_2.a;
+    applyBookmarkState(this.holder.bookmarkButton, context, isInBackpack);
+  }
+
+  private static void applyBookmarkState(MaterialButton button, Context context,
+      boolean bookmarked) {
     // The icon follows the toggled value: a hike that was not bookmarked shows the filled icon
     // after the click.
-    int iconResourceId = isInBackpack ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark;
-    Context context = adapter.getContext();
-    Object lock = x.f_2.a;
-    icon.setIcon(ContextCompat.getDrawable(context, iconResourceId));
+    int iconResourceId = bookmarked ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark;
+    button.setIcon(ContextCompat.getDrawable(context, iconResourceId));
+    // A checkable MaterialButton toggles itself on click; setting the value read from the
+    // resolver afterwards keeps the stored state authoritative.
+    button.setCheckable(true);
+    button.setChecked(bookmarked);
   }
 }
